While no host logger is installed, a long message sent to the SDK log reaches logcat as a single entry, and the platform cuts off whatever exceeds its entry size. The end of a long dump or error text silently disappears. The full text should be readable in logcat, even if a long message then takes several entries. Short messages and installed loggers should see no difference.

When no proxy is installed, the log method makes one Log.println call with the whole message, however long it is. Android's logger stores an entry in a bounded payload of roughly four thousand bytes, shared with the tag, and drops the rest without any sign. So the loss comes from this fallback assuming that one message always fits one entry. It matters most for long texts, whose useful part is often at the end.

I want to split only on the fallback path. The proxy branch hands the message to the host's logger in one call, and that should stay so: the limit belongs to logcat, and a host logger may write to a file or a remote report where pieces would be a nuisance. The SDK's own setup code installs a forwarding proxy, so that path probably carries most of the traffic. Asking callers to keep messages short would spread a platform detail over every call site.

The limit is in bytes while a String counts UTF-16 units, and one unit can take up to three bytes in UTF-8. Measuring encoded bytes would be exact but means encoding every message. A fixed cap of 1200 units is simpler: at worst it is 3600 bytes, which leaves room for any reasonable tag. The price is that some plain ASCII messages that would have fitted now take more than one entry, which I accept. With 5000 ASCII letters and no line breaks, the present code makes one call and loses nearly a thousand characters at the end; the new code makes five calls, four of 1200 characters and one of 200. A message of 1200 units or fewer still gives exactly one call with the same text, and that includes the empty string.

Where a piece contains a line break, I would rather end it there than in the middle of a line. For a 1500-character message with its only break at index 1000, the entries hold 1000 and 499 characters, and the break itself is replaced by the boundary between entries. A break at the very start of a piece is not used, since it would yield an empty entry; the hard cut applies then. A hard cut must also not separate a surrogate pair, or both halves would turn into garbage, so the cut moves back by one unit in that case. Every pass moves forward, and the last piece is never empty for a split message.

Tests should pin down the boundary at 1200 and 1201 units, the preference for a line break, a surrogate pair lying across the cut, and that all pieces keep the priority and tag. One more case should check that an installed proxy still receives a long message whole, in a single call. The existing log bridge test clears the proxy and logs short text, so it should be unaffected.

@@ -11,6 +11,12 @@
 public final class RLog {
 
     private static final RLog INSTANCE = new RLog();
+
+    /**
+     * Longest piece given to logcat at once. Its limit is about 4000 bytes per entry, tag included,
+     * and a char takes up to 3 bytes in UTF-8.
+     */
+    private static final int MAX_LOGCAT_CHARS = 1200;
 
     private static volatile int level = Log.VERBOSE;
 
@@ -75,7 +81,7 @@
         String m = message == null ? "null" : message;
         ILog proxy = INSTANCE.logProxy;
         if (proxy == null) {
-            Log.println(priority, t, m);
+            printToLogcat(priority, t, m);
             return;
         }
         switch (priority) {
@@ -96,4 +102,27 @@
                 break;
         }
     }
+
+    /**
+     * Logcat cuts off entries that are too long, so a long message is printed in several pieces,
+     * split at a line break where there is one.
+     */
+    private static void printToLogcat(int priority, String tag, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_LOGCAT_CHARS) {
+            int end = start + MAX_LOGCAT_CHARS;
+            int next = end;
+            int lineBreak = message.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+                end--;
+                next = end;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+        Log.println(priority, tag, message.substring(start));
+    }
 }
